A chat listener that wants to refresh message status has to override the read and delivered callbacks separately and repeat the same handling in each. Let subclasses handle both kinds of receipt in one place, so the two cannot drift apart. Existing listeners must behave as they do today.

Today onMessageRead and onMessageDelivered have the same body: the null check on this, then Exist.started(), and nothing that touches the list. That suits an empty base class, but read and delivered receipts are both progress on messages already sent, and a screen showing that status probably redraws the same rows for either. A subclass that wants this must override both methods and keep two copies of the handling in step, or add a helper of its own.

I want both callbacks to end by passing their list to one protected method, onMessageStatusUpdated, with an empty body. Having onMessageDelivered call onMessageRead would be shorter, but then a listener overriding only the read callback would start hearing about deliveries, which is wrong. A separate method leaves the two callbacks distinct. I make it protected because only subclasses have a reason to override it and the SDK never calls it. It does not repeat Exist.started(), since each callback has already made that call.

Take a subclass that overrides nothing but the new method. At present, a list of two delivered messages reaches onMessageDelivered and goes no further; with the change, that same list arrives in onMessageStatusUpdated. One read message passed to onMessageRead likewise goes from being ignored to arriving there as a list of one. In a plain EMChatListener both cases still have no effect, because the method does nothing by default. MessageEaseChatActivity and MessageCenterServiceImpl create anonymous subclasses, and these need no changes.

There is one limit: a subclass that overrides onMessageRead without calling super bypasses the shared method for read receipts, so the method's comment has to say so. The header comment also needs correcting, as it claims the read and delivered callbacks make no use of their messages. A test should pin down that each of the two callbacks invokes the shared method exactly once with the same list instance, and that overriding one callback without super leaves the other still reaching it.

@@ -1,8 +1,9 @@
 /*
  * Implements the Hyphenate SDK message listener so it can be registered to receive chat events.
- * The received, command, read, delivered, recalled and changed callbacks make no use of the
- * messages passed to them. The two group read-ack callbacks hand off to the default methods that
- * EMMessageListener itself declares.
+ * The received, command, recalled and changed callbacks make no use of the messages passed to
+ * them. The read and delivered callbacks both pass theirs to onMessageStatusUpdated, which does
+ * nothing unless a subclass overrides it. The two group read-ack callbacks hand off to the default
+ * methods that EMMessageListener itself declares.
  */
 package com.welreria.chat.utils;
 
@@ -49,6 +50,7 @@
             NullCheckGuard.access$0();
         }
         Exist.started();
+        onMessageStatusUpdated(list);
     }
 
     @Override
@@ -57,6 +59,15 @@
             NullCheckGuard.access$0();
         }
         Exist.started();
+        onMessageStatusUpdated(list);
+    }
+
+    /**
+     * Called with the messages of every read or delivered receipt, for subclasses that treat both
+     * alike. Does nothing by default. A subclass that overrides onMessageRead or
+     * onMessageDelivered must call super there to keep receiving that kind of receipt here.
+     */
+    protected void onMessageStatusUpdated(List<EMMessage> list) {
     }
 
     @Override
